When the app starts without a connection, startup still marks itself as done, and the ad preload it asks for finds no network and comes to nothing. Later initialize calls return at once, so connectivity coming back a few seconds later does not bring that preload back, and the first ad slots are probably empty. After an offline start, the same preload should happen once more when the device gets a usable network, with the native formats the caller originally asked for. Starts with a network must behave as they do now, and callers should not need to change anything.

The weakness sits in how two facts in this object combine. initialize returns immediately if initialized is already true, and sets the flag before doing anything else, so the whole sequence gets exactly one chance per process. That sequence ends with the preload: the app open reload, the interstitial initAds, and the native formats if they were requested. Nothing there asks whether a network exists at that moment.

The managers themselves do ask. I know that the app open, interstitial and both native managers test NetworkChecker.isNetworkAvailable, and the interstitial one simply returns when it is false; the others probably give up in much the same way. So an offline start spends the single chance on calls that achieve nothing. The app's splash screen passes its application context with false, true and a language picker condition, and that request for the large native format is lost along with the others until some screen happens to ask again.

The simplest alternative would be to leave initialized false when there is no network, so that a later call could try again. That relies on somebody calling again, and the known caller is a splash screen that probably runs once per launch. It would also repeat the SDK initialization and the other startup steps, which are unrelated to the failed preload. I prefer to keep the one-time startup exactly as strict as it is and repeat only the preload part. For that the preload calls need a function of their own, preloadAds, taking the context and the two native flags; the calls keep their present order inside it.

Another option is to skip the preload entirely when offline and run it only on reconnect. I decide against that, because initAds may do more than request an ad, and a manager may report a failure to something that is waiting for it. Keeping the startup call means an offline start still does everything it does today, and the second run comes on top. Whether initAds and the app open reload tolerate a second call has to be checked in those managers, though calling them again after a failed attempt is probably safe. The native formats are already protected, since each loads only when its manager holds no ad yet.

To learn about the network I use a ConnectivityManager.NetworkCallback registered for networks with the internet capability, instead of polling with a timer. The order of the check matters. I read isNetworkAvailable into startedOffline before calling preloadAds. If I read it afterwards, a network appearing between the two would make the start look online although the managers had already given up. Reading it first can, in that same tiny window, cause one redundant repeat, which is the cheaper mistake. A network that appears before registration completes is not missed either, because registering reports networks that already match.

The callback can fire slightly before the system treats the new network as the active one. isNetworkAvailable looks at activeNetworkInfo, so at that instant it could still answer false, the managers would give up a second time, and the retry would be wasted. For that reason retryPreload first checks isNetworkAvailable and, if it is false, leaves the callback registered. I listen to both onAvailable and onCapabilitiesChanged, as the latter fires again when the system finishes validating the network, and that gives a second occasion for the check to pass.

Threading and lifetime need care too. Network callbacks arrive on a background thread, whereas ad loading belongs on the main thread, so every signal is posted to a main looper handler. Several posts may queue up before the first one runs; the first that finds a network clears reconnectCallback and unregisters, and any later one sees null and returns. The callback can live as long as the process if the device stays offline, so it holds context.applicationContext and not whatever context the caller supplied.

Take initialize(applicationContext, false, true, false) in airplane mode. At present the preload calls run once, the managers find no network, and a second initialize returns at the first line, so switching airplane mode off changes nothing here. With the new code startedOffline is true, the same calls run, and the callback is registered. When the connection returns and isNetworkAvailable gives true, preloadAds runs once more with large set to true and small set to false, and the callback is gone. With Wi-Fi already up, startedOffline is false, nothing is registered, and the preload runs once as before.

Some limits are deliberate. A network that is still connecting counts as available, so a start in that state is treated as online and gets no repeat. The repeat happens once only; if it fails behind a captive portal, later loads are again up to the screens. The startup preload does not consult shouldShowAds, and I keep the repeat on the same footing, assuming the managers do their own checks on whether ads are wanted.

A test should pin down four things: an online start registers no callback; an offline start followed by a network runs the preload exactly once more with the original flags; a signal arriving while isNetworkAvailable is still false neither preloads nor unregisters; and two signals in quick succession yield one repeat. The remaining work is small. The cast to ConnectivityManager is now needed in three places, so it moves into a helper that isNetworkAvailable uses as well, and the comment about later calls has to mention the repeat.

@@ -9,18 +9,25 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 
 object NetworkChecker {
     private var initialized = false
     private var testMode = false
+    // Set only while an offline start is waiting for a network.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
     private val EXCLUDED_ACTIVITIES = listOf("Splash", "Intro", "Language", "Purchase", "GetPro", "Setup", "Wizard")
 
     @JvmStatic
     @Suppress("DEPRECATION")
     fun isNetworkAvailable(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager(context)
         
         val networkInfo = cm.activeNetworkInfo
         // A network that is still connecting counts as available.
@@ -39,7 +46,7 @@
 
     fun initialize(context: Context, testMode: Boolean, preloadLargeNativeAd: Boolean, preloadSmallNativeAd: Boolean, callback: ((String, Long) -> Unit)? = null) {
         // Later calls return at once, so test-mode or preload arguments passed after the first
-        // call have no effect here.
+        // call have no effect here. Only the preload can repeat, once, after an offline start.
         if (initialized) return
         initialized = true
         this.testMode = testMode
@@ -63,6 +70,15 @@
             .build()
         MobileAds.setRequestConfiguration(configuration)
 
+        // Read before the preload, so a network that appears in between still leads to a retry.
+        val startedOffline = !isNetworkAvailable(context)
+        preloadAds(context, preloadLargeNativeAd, preloadSmallNativeAd)
+        if (startedOffline) {
+            preloadOnReconnect(context.applicationContext, preloadLargeNativeAd, preloadSmallNativeAd)
+        }
+    }
+
+    private fun preloadAds(context: Context, preloadLargeNativeAd: Boolean, preloadSmallNativeAd: Boolean) {
         AppOpenAdManager.getInstance().reload(context)
         InterstitialAdManager.getInstance().initAds(context)
 
@@ -79,6 +95,41 @@
     private fun onYandexReady() {
     }
 
+    private fun preloadOnReconnect(context: Context, preloadLargeNativeAd: Boolean, preloadSmallNativeAd: Boolean) {
+        val handler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = scheduleRetry()
+
+            // Fires again once the network is validated, in case it was not active yet before.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = scheduleRetry()
+
+            private fun scheduleRetry() {
+                // Network callbacks arrive on a background thread, but ads load on the main one.
+                handler.post { retryPreload(context, preloadLargeNativeAd, preloadSmallNativeAd) }
+            }
+        }
+        reconnectCallback = callback
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager(context).registerNetworkCallback(request, callback)
+    }
+
+    private fun retryPreload(context: Context, preloadLargeNativeAd: Boolean, preloadSmallNativeAd: Boolean) {
+        // Null means that an earlier signal has already repeated the preload.
+        val callback = reconnectCallback ?: return
+        // The ad managers would give up again, so keep waiting for the next signal.
+        if (!isNetworkAvailable(context)) return
+
+        reconnectCallback = null
+        connectivityManager(context).unregisterNetworkCallback(callback)
+        preloadAds(context, preloadLargeNativeAd, preloadSmallNativeAd)
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun isTestMode(): Boolean = testMode
 
     fun isExcludedActivity(activity: Activity): Boolean {
